The states of GeoInfoView (Loading, Error and Data) are tied to the view instance that created them. Other classes receive these states, so a kept state also keeps a whole view and its context alive. A state taken from one view and assigned to another redraws the first view instead of the second. A state also cannot be built without a view, which makes code that only needs the address hard to test. States should be creatable without a view, hold no reference to one, and always draw into the view they are assigned to. What the panel shows in each state must not change.

Loading, Error and Data are all declared as inner classes of GeoInfoView, and so is their base class ViewState. In Kotlin an inner class instance carries a reference to the outer instance that created it. Here the reference is really used, because each handleState reads viewBinding, and Error and Data also read context. A state object is therefore a small drawing routine bound to one particular view, although its name and its use suggest a value that says what the panel shows.

That binding matters because states leave the view. AttachGeotrackPresenter takes a GeoInfoView.ViewState and casts it to GeoInfoView.Data to read the address. It needs one Address, but what it receives also reaches the view, its binding and its context. If such an object is kept after the screen is gone, the whole view hierarchy stays in memory with it. I would still have to check how long the presenter holds the value, but the type should not carry this risk in any case.

The second problem is one of correctness and sits in the setter of state. It stores the value and then calls value.handleState() without saying which view should be redrawn. The state answers that question with its own outer instance. This is right only as long as every state is created by the view it is assigned to, and neither the type ViewState nor the setter enforces that.

Take two views, first and second, where first.state is a Data with addressAndHouse "Lenina 1" and cityAndState "Perm", and second is still loading. With the present lines, second.state = first.state sets the field in second, but handleState runs against the binding of first. So first is redrawn with the text it already has, while second keeps its spinner and empty lines even though its state property says Data. With the new lines the setter passes this, so second hides its spinner, shows its pin and displays "Lenina 1" and "Perm", and first is not touched.

The fix is to make all four classes nested instead of inner, and to give handleState a GeoInfoView parameter. The setter calls value.handleState(this), so the view that receives the state is always the view that gets drawn. A nested class can still call private members of the class around it, so the drawing functions can stay private to GeoInfoView. The binding does not have to be exposed to anyone.

I considered removing handleState and choosing the drawing with a when over the state type in the setter. With an abstract base class, a when used as a statement does not force every subclass to be covered, so a fourth state could be forgotten and would silently draw nothing. An abstract method makes the compiler ask for an implementation. A sealed base class would help with that, but the rules on where its subclasses may be declared depend on the Kotlin version, and I do not want this change to rest on that. Keeping the method is the smaller step and preserves the existing structure.

I also considered leaving the three bodies inside the state classes and only replacing viewBinding with view.viewBinding. That would fix the reference, but the states would still know every widget of the panel. I prefer to move the drawing into the view, so that a state only says which drawing applies. Loading calls drawLoading, while Error and Data both call drawResult. The states then contain nothing but the choice and, in the case of Data, the address.

Error and Data can share one function because they differ very little. Both hide pbLoadingLocation and tvLoader, and both use the same two unavailable strings. Error always uses those strings, whereas Data uses each one only when the matching part is empty. The pin is the one real difference: Data shows it, and Error hides it with hideWithKeepSizes. So drawResult takes a nullable Address, where null means that the lookup failed, and the pin depends on that null check and not on whether the texts are empty.

The partial cases have to give the same result as before. For an Address with addressAndHouse "" and cityAndState "Perm", the present Data body shows the pin, the geotrack_address_unavailable text and "Perm". In drawResult the address is not null, so the pin is shown, orEmpty leaves "" as it is, ifEmpty picks the same string resource, and the second line reads "Perm". An Address with both parts empty still shows the pin above two unavailable texts, which differs from Error only in the pin. For Error, address is null, both lines go through orEmpty to the fallback, and the pin is hidden but keeps its space.

Loading has to stay separate from drawResult, because it clears both lines and must not fall back to the unavailable texts. An empty line there means that the new address is not known yet, and the comment explaining this moves along with the code. The pin is still hidden with hideWithKeepSizes during loading, so the layout does not start to jump.

For callers, the type names GeoInfoView.ViewState and GeoInfoView.Data stay valid, and address is still a public property of Data, so the cast in the presenter compiles as before. The activity switches states through setStateLoading, setStateData and setStateError, and their signatures do not change. What does change is that a state is created as GeoInfoView.Loading() and no longer through a view instance, and that handleState needs an argument. Code outside the view probably does neither of the old things, since the setter already does the drawing, but a search through the module should confirm it. The file comment also has to change, because it describes the states as inner classes that reach the binding.

A test should first pin down the transfer between views: create a Data without any view, assign it to two GeoInfoView instances, and check that each one shows the address. It should then cover the visible result of Loading, of Error, and of Data with full, partly empty and fully empty addresses, including the visibility of the pin, since that is where the shared function could go wrong. A plain unit test of the presenter can now build a GeoInfoView.Data from an Address alone, without inflating a layout.

@@ -1,7 +1,7 @@
 /*
  * Custom layout showing the address panel for the map point, in one of three states: loading,
- * error or loaded address. Each state is an inner class that reaches the view binding and context
- * and redraws the spinner, pin, loader text and both address lines when assigned to state. The
+ * error or loaded address. A state keeps no reference to a view: when it is assigned to state, the
+ * view receiving it redraws its spinner, pin, loader text and both address lines. The
  * coordinates line is redrawn separately whenever centerCoordinates is set.
  */
 package su.fenvetec.atimessenger.geotrack.presentation
@@ -28,49 +28,23 @@
      */
     private val viewBinding = ContentGeoInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
-    inner class Loading() : ViewState() {
-        override fun handleState() = with(viewBinding) {
-            pbLoadingLocation.show()
-            imageViewPin.hideWithKeepSizes()
-            tvLoader.show()
-
-            // Clears both address lines so a previous address is not shown while the new one
-            // loads.
-            textCityAndState.text = ""
-            textAddressInCity.text = ""
-        }
+    class Loading : ViewState() {
+        override fun handleState(view: GeoInfoView) = view.drawLoading()
     }
 
-    inner class Error() : ViewState() {
-        override fun handleState() = with(viewBinding) {
-            pbLoadingLocation.hide()
-            imageViewPin.hideWithKeepSizes()
-            tvLoader.hide()
-
-            textAddressInCity.text = context.getString(R.string.geotrack_address_unavailable)
-            textCityAndState.text = context.getString(R.string.geotrack_city_unavailable)
-        }
+    class Error : ViewState() {
+        override fun handleState(view: GeoInfoView) = view.drawResult(null)
     }
 
-    inner class Data(val address : Address) : ViewState() {
-        override fun handleState() = with(viewBinding) {
-            pbLoadingLocation.hide()
-            imageViewPin.show()
-            tvLoader.hide()
-
-            // An empty address part is replaced by the matching unavailable text, so a partial
-            // address still fills both lines.
-            textAddressInCity.text = address.addressAndHouse.ifEmpty {
-                context.getString(R.string.geotrack_address_unavailable)
-            }
-            textCityAndState.text = address.cityAndState.ifEmpty {
-                context.getString(R.string.geotrack_city_unavailable)
-            }
-        }
+    class Data(val address : Address) : ViewState() {
+        override fun handleState(view: GeoInfoView) = view.drawResult(address)
     }
 
-    abstract inner class ViewState {
-        abstract fun handleState()
+    /**
+     * Holds no view, so a state can be passed on, kept and assigned to any GeoInfoView.
+     */
+    abstract class ViewState {
+        abstract fun handleState(view: GeoInfoView)
     }
 
     var centerCoordinates: GeoPoint = GeoPoint(0.0, 0.0)
@@ -85,7 +59,7 @@
     var state: ViewState = Loading()
         set(value) {
             field = value
-            value.handleState()
+            value.handleState(this)
         }
 
     init {
@@ -106,6 +80,35 @@
         state = Loading()
     }
 
+    private fun drawLoading() = with(viewBinding) {
+        pbLoadingLocation.show()
+        imageViewPin.hideWithKeepSizes()
+        tvLoader.show()
+
+        // Clears both address lines so a previous address is not shown while the new one
+        // loads.
+        textCityAndState.text = ""
+        textAddressInCity.text = ""
+    }
+
+    /**
+     * Draws a finished address lookup; a null address means that the lookup failed. A missing or
+     * empty address part is replaced by the matching unavailable text, so both lines are always
+     * filled. The pin is shown for every loaded address, even an empty one.
+     */
+    private fun drawResult(address: Address?) = with(viewBinding) {
+        pbLoadingLocation.hide()
+        if (address != null) imageViewPin.show() else imageViewPin.hideWithKeepSizes()
+        tvLoader.hide()
+
+        textAddressInCity.text = address?.addressAndHouse.orEmpty().ifEmpty {
+            context.getString(R.string.geotrack_address_unavailable)
+        }
+        textCityAndState.text = address?.cityAndState.orEmpty().ifEmpty {
+            context.getString(R.string.geotrack_city_unavailable)
+        }
+    }
+
     private fun updateCoordinates() {
         viewBinding.textCoordinates.text = context.getString(
             R.string.geotrack_coordinates_template,
